Every time the popover opens, its hint list is rebuilt from scratch, even when the same window shows the same hints and icon again. Repeat shows should reuse the rows already there, so reopening is cheap, while changed content still appears and the arrow still lands correctly.

initHints creates a fresh PopoverViewAdapter on every call and assigns it to the RecyclerView. Swapping the adapter makes the RecyclerView drop the rows it holds, so they have to be created and bound again on the UI thread just as the popup should appear. The card view holder keeps one PopoverWindow in a field and calls showPopover on it, so repeat shows with unchanged content are probably the common case.

I want to build an adapter only when the hints or the icon differ from those behind the current one. Keeping a single adapter and calling notifyDataSetChanged would also save work, but it would rebind every row on each show and would rely on PopoverViewAdapter applying the icon at bind time, which still has to be checked. Comparing content avoids both. The comparison needs a copy of the list: hints is typed List<String>, but a caller may hold a mutable one, and comparing a reference with itself would miss an in-place change. The adapter gets that copy too, so altering the list while the popup is open has no effect until the next show.

With hints "a" and "b" shown twice, the present code builds two adapters; the new code builds one, and the second call returns early. If "c" is then added to the same list, the copy still holds two entries, the comparison fails and a new adapter shows three rows. A different icon alone also forces a rebuild.

One side effect needs care. Assigning an adapter requests a layout, while setCornerMargin only writes marginStart into the existing params, which does not. With the adapter kept, a second show at another x should not depend on something else triggering that pass, so setCornerMargin has to request it itself. A test should pin down that the adapter instance survives an identical show, that it is replaced after an in-place list change or an icon change, and that the arrow moves between two shows at different positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup listing text hints that share one icon, placed directly above or below
  * an anchor view or a screen point, with an arrow view pointing at that spot. Each show call hands
- * the current hints and icon to a new adapter and measures the content at screen width to get its
+ * changed hints or a changed icon to a new adapter and measures the content at screen width to get its
  * height. It then picks above or below from the room left, aligns one arrow, hides the other and
  * shows the window.
  */
@@ -113,11 +113,24 @@
         corner.setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * These are what the list's current adapter was built from. The hints are a copy, so a change
+     * made inside the caller's list is noticed on the next show.
+     */
+    private var shownHints : List<String>? = null
+    private var shownIcon = icon
+
     private fun initHints() {
+        // With the same content the list keeps its adapter and the rows it already has.
+        if (hints == shownHints && icon == shownIcon) return
+
+        val currentHints = hints.toList()
+        shownHints = currentHints
+        shownIcon = icon
         with(popoverView.findViewById<RecyclerView>(R.id.popover_recycler_view)) {
             val popoverListAdapter = PopoverViewAdapter()
             isNestedScrollingEnabled = false
-            popoverListAdapter.hintList = this@PopoverWindow.hints
+            popoverListAdapter.hintList = currentHints
             popoverListAdapter.icon = this@PopoverWindow.icon
             adapter = popoverListAdapter
         }
@@ -197,5 +210,7 @@
     private fun setCornerMargin(corner: View, margin: Int) {
         val params = corner.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = margin
+        // Changing the params in place doesn't request a layout, and initHints may not either.
+        corner.requestLayout()
     }
 }
